A term whose IsRequired value arrives in quotes, as "true" or "false", cannot be read at all, although quoted numbers and unquoted version values in the same object are tolerated. Accept those two quoted words as booleans so one loosely typed flag doesn't lose the whole term.

IsRequired is read by handing the reader straight to nullableBooleanAdapter. Unless someone has registered their own Boolean adapter, that ends in Moshi's nextBoolean, which takes only the bare tokens true and false and throws a JsonDataException on a string. The other kinds of field are more forgiving: the reader turns a bare 3 into "3" for MemberTermsVer, and its integer read parses a quoted number. The flag is the only strict one, and a failure there aborts the entire object.

The file already matches keys against a prepared JsonReader.Options, and the reader offers the same matching for string values through selectString. It consumes the value only on a match and otherwise returns -1 with the value still in place. That suits this case better than calling nextString and comparing, because then I would have to rebuild the failure for every other string myself. With -1 I can fall through to nullableBooleanAdapter, which keeps handling everything it handles today. I prefer this to registering a lenient Boolean adapter on the Moshi instance, which would loosen every other model as well.

For {"IsRequired":"true"} the present line throws; with the change selectString returns 0 and IsRequired becomes true. "false" gives index 1 and becomes false. A bare true is not a string, so it yields -1 and goes through the adapter as before, and so does null, which stays null. The 0x8 bit is cleared after the read in all of these cases, so a quoted flag counts as present just like a bare one.

The match is exact: "TRUE", "Y" and "" still reach the adapter and fail as they do now, since guessing at other spellings could misstate whether a term is mandatory. One side effect is that a custom Boolean adapter would no longer see the two quoted words. Tests should pin both quoted words, both bare tokens, null, and the continued failure of a string such as "yes".

@@ -24,6 +24,12 @@
      * index 0 to TermsType through index 4 to MemberTerms.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("TermsType", "TermsTypeTitle", "MemberTermsVer", "IsRequired", "MemberTerms")
+
+    /**
+     * The quoted spellings accepted for IsRequired. selectString returns the position in this
+     * list, so index 0 is true and index 1 is false.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     private val nullableIntAdapter: com.squareup.moshi.JsonAdapter<Int?>
     /**
@@ -61,7 +67,13 @@
                 1 -> TermsTypeTitle = nullableStringAdapter.fromJson(reader)
                 2 -> MemberTermsVer = nullableStringAdapter.fromJson(reader)
                 3 -> {
-                    IsRequired = nullableBooleanAdapter.fromJson(reader)
+                    // selectString consumes the value only on a match. Bare booleans, null and any
+                    // other string are left in place for the adapter to read or reject.
+                    IsRequired = when (reader.selectString(quotedBooleans)) {
+                        0 -> true
+                        1 -> false
+                        else -> nullableBooleanAdapter.fromJson(reader)
+                    }
                     // A JSON null still clears the bit, so an explicit null reaches Term as null
                     // rather than as its default.
                     mask0 = mask0 and 0x8.inv()
